Refreshing notifications goes wrong once a list is already on screen. If the refresh fails, the error view offers a retry, but pressing it only dismisses the error: no request is sent, and the user is left with the old list as if the reload had worked. If the refresh succeeds but the server has no notifications left, the old entries stay loaded behind the empty state and later calls treat them as current. Retry should always reload, and an empty answer should replace the earlier list. First loads should behave as they do today.

The condition in `fetchData` decides everything here. A request goes out only when `forceRefreshing` is true or when `notifications.value` is null or empty. That guard makes sense for a plain call, because a screen that already has its list does not need to load it again. The trouble is that two outcomes of a forced refresh end up relying on the same guard, and neither of them fits it.

The first is the failed refresh. The error model built in the `Result.Error` branch gets a retry button whose callback is `fetchData()`, with the default of false. On a first load that works, since there is no list and the condition lets the request through. After a failed refresh over a loaded list it does not: the call posts null to `errorModel`, finds a non-empty list, and stops there. The button looks as if it has succeeded, because the error disappears, yet nothing has been asked of the server. The binding code calls `fetchData(true)`, so a forced load over an existing list is an ordinary path and not a corner case.

The second is the refresh that comes back empty. The present branch posts the empty-state model and deliberately leaves the earlier list where it is. That means the view model holds two contradictory answers: the error model says there are no notifications, while `notifications` still carries the old ones. The next plain call then clears the empty state and skips the request because the stale list counts as loaded, so entries the server no longer returns are again all the view model has to offer.

Take a list of ten notifications and a call to `fetchData(true)` that ends in `Result.Error`. Under the present lines, pressing retry runs `fetchData(false)`; `isNullOrEmpty()` is false for ten entries, so both halves of the condition are false and no coroutine starts. Under the new lines, retry runs `fetchData(true)` because `hasNotifications()` is true, and the request goes out. If the same refresh returns an empty list instead, today the ten entries remain in `notifications`; afterwards it holds an empty list, and a later `fetchData()` loads again.

For the retry, the obvious alternative is to hand the original `forceRefreshing` value to the callback. That would fix the loaded case, but it would also change one that works: a forced load that fails with no list is retried today as a plain load, which goes through `setIsLoading(true)`. Deciding from whether a list is held at the moment of the click keeps that path as it is and forces the request only where the guard would otherwise block it. Always passing true would be simpler still, but it would take the loading indication away from a retry of a failed first load.

Loosening the guard itself is the other option, and I do not want it. Plain calls over a loaded list are meant to be cheap, and the comment above the condition says so. The retry is the caller that means something different, so the retry is what should change. I give the check a name, `hasNotifications()`, so that the guard, the retry and the empty case all ask the same question and cannot drift apart.

For the empty response, I only post an empty list when a non-empty one is held. On a first load with nothing to show, observers of `notifications` receive no value today, and posting an empty list unconditionally would wake them with something new. The fragment probably hands the list straight to an adapter, so an empty list ought to be harmless there, but that still has to be checked, since it is the one value observers have not been given before. A null response is treated like an empty one, just as it is now.

The `Result.Ok` branch has become the longest part of the `when`, and it is about to gain another decision, so I move it into `onNotificationsLoaded`, with the empty state in a function of its own. The successful path keeps its order: the list is posted first, then the first entry is passed to `updateLastViewedNotification`. The empty path does not touch the stored id, which matches what happens at present; forgetting it could make an old notification look new if it came back.

The signature of `fetchData` and its default stay as they are, so existing callers compile and mean the same thing. The file's header comment has to follow, because an empty response now clears an earlier list and the retry is more than a repeated plain call. A short note above `fetchData` about when a request is sent is worth having too, since misreading that is precisely how the retry went wrong.

Tests should pin down four cases: retry after a failed refresh over a loaded list sends a second request; retry after a failed first load still goes through the loading flag; an empty refresh leaves `notifications` empty with the empty-state model posted; and an empty first load posts nothing to `notifications`. `BeXApiClient` is constructed inside the coroutine, so such tests probably need to stub the network beneath it. That is awkward, but changing how the client is supplied is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notifications from the API into LiveData as soon as the view model is created.
  * fetchData chooses between a loading flag and a refreshing flag, then posts either the list or an
- * error model for an empty or failed response. On success it records the newest notification's id
- * in preferences. A failed load offers a retry that calls fetchData again.
+ * error model for an empty or failed response. An empty response also clears a list loaded earlier.
+ * On success it records the newest notification's id in preferences. A failed load offers a retry
+ * that always sends a new request.
  */
 package com.belvadex.intervallolungo.app.notifications
 
@@ -34,12 +35,16 @@
     fetchData()
   }
 
+  /**
+   * Clears the current error and loads the notifications if none are held yet.
+   * With [forceRefreshing] the request is sent even when a list is already loaded.
+   */
   fun fetchData(forceRefreshing: Boolean = false) {
     errorModel.postValue(null)
     // Once a list is loaded, a plain call only clears the error. For example, a second fetchData()
     // with ten notifications already posted sends no request, while fetchData(true) always
     // reloads.
-    if (forceRefreshing || notifications.value.isNullOrEmpty()) {
+    if (forceRefreshing || !hasNotifications()) {
       viewModelScope.launch {
         if (!forceRefreshing) {
           setIsLoading(true)
@@ -49,23 +54,7 @@
         val client = BeXApiClient()
         val result = client.getNotifications()
         when (result) {
-          is Result.Ok -> {
-            val value = result.value
-            // A null or empty response shows the empty-state model and leaves any earlier list in
-            // place.
-            if (!value.isNullOrEmpty()) {
-              mutableNotifications.postValue(value)
-              // Only the first entry is stored as the latest notification.
-              updateLastViewedNotification(value.firstOrNull())
-            } else {
-              errorModel.postValue(
-                ErrorViewModel(
-                  errorTitle = resourceProvider.getString(R.string.notification_empty_title),
-                  errorIcon = R.drawable.ic_empty_state_generic
-                )
-              )
-            }
-          }
+          is Result.Ok -> onNotificationsLoaded(result.value)
           is Result.Error -> {
             errorModel.postValue(
               ErrorViewModel(
@@ -73,7 +62,7 @@
                 errorDescription = result.error.description ?: result.error.name,
                 errorCode = result.error.name,
                 errorButtonText = resourceProvider.getString(R.string.error_retry),
-                onErrorButtonClicked = { fetchData() }
+                onErrorButtonClicked = { retryFailedLoad() }
               )
             )
           }
@@ -86,6 +75,38 @@
     }
   }
 
+  private fun hasNotifications(): Boolean = !notifications.value.isNullOrEmpty()
+
+  // A plain fetchData() sends nothing while a list is held, so a retry over a loaded list has to
+  // force the request. Without a list it stays a plain load.
+  private fun retryFailedLoad() {
+    fetchData(forceRefreshing = hasNotifications())
+  }
+
+  private fun onNotificationsLoaded(loaded: List<Notification>?) {
+    if (loaded.isNullOrEmpty()) {
+      showEmptyState()
+      return
+    }
+    mutableNotifications.postValue(loaded)
+    // Only the first entry is stored as the latest notification.
+    updateLastViewedNotification(loaded.firstOrNull())
+  }
+
+  // Shows the empty-state model for a null or empty response. An earlier list is out of date by
+  // then and is cleared; on a first load there is none, and nothing is posted to notifications.
+  private fun showEmptyState() {
+    if (hasNotifications()) {
+      mutableNotifications.postValue(emptyList())
+    }
+    errorModel.postValue(
+      ErrorViewModel(
+        errorTitle = resourceProvider.getString(R.string.notification_empty_title),
+        errorIcon = R.drawable.ic_empty_state_generic
+      )
+    )
+  }
+
   private fun updateLastViewedNotification(notification: Notification?) {
     notification?.let {
       preferencesHelper.setLatestNotification(it._id)
